The news row holder fails silently in the cases most likely to leave a row looking wrong. If an adapter binds a Content before giving the holder a context, the image load runs with no context. A null vote or activity leaves the previous row's title and image on screen. An empty image address and a content item with no type give no hint of what went wrong. Each of these should leave a clear warning in logcat, naming the binding method and the item involved. Binding behaviour must stay exactly as it is today.

The holder binds three kinds of item into one row layout. setData reads the context field that setContext stores. setVoteData and setHuodDongData take their context as a parameter instead. All three hand the image to GlideUtils.loaderImage. The two special binders return straight away on a null item. setData picks which date to show by comparing getTypeContent() against LIVEROOM, VOTE and ACTIVITY, and any other value falls through to the publish time.

None of these paths says anything when it goes wrong. The class comment already warns that setContext must come before setData, but nothing enforces that or reports a breach. Some adapters do call setContext before setData, but that is only a convention each new adapter has to remember. If one forgets, the field is still null and the image call gets a null context. Whatever GlideUtils then does, the log never says the holder was bound out of order.

The null returns in setVoteData and setHuodDongData are worse because they are invisible. A recycled holder keeps the title, image and badge of whatever it showed before. The screen then shows a plausible but wrong row, and nothing points at the missing item.

The date choice has a similar blind spot. When getTypeContent() is null, none of the three comparisons match, so the publish time is shown. For a live room or vote that arrived without its type, that is the wrong date, and again nothing is logged.

I am not changing any of this behaviour. Adding a null guard to setData, throwing when the context is missing, or blanking the row on a null vote would change what callers get today. The task asks for diagnostics only. So every new line only writes to the log, and the image load, the early returns and the date choice run exactly as before.

I use android.util.Log with a TAG constant. It belongs to the platform the file is already built on, and the class has no logger of its own to extend. The three image loads share the same checks: is the context null, and is the address empty? So they go into one private helper that takes a label, the context and the address, and warns about each problem. The helper only reports and never short-circuits the load. It takes the address as an Object and tests it with String.valueOf. That way it does not depend on the exact return types of getImgUrl, getImage or getPictureUrl, which live on the bean classes. The empty-address message quotes title.getText(). Each caller sets the title before the image line, so the message names the row being bound.

setContext also warns when it is handed null. That catches the problem at its source instead of only at bind time. setData logs one debug line with the title, the type and the isAD flag, which is enough to tell an advert row from a normal one in logcat. It also warns when the type is null, saying the publish time will be used. That check sits at the top of setData so it fires whether or not isAD is set. The comment on the date branch stays accurate, since the branch itself is untouched.

The two null guards become braced blocks that log a warning and then return. setVoteData carries a comment saying it returns early on null. I update that comment to say it also logs, since it would otherwise describe only half the behaviour. Both binders also log a debug line with the item's title before binding, matching setData. Each routes its image through the shared check with its own label.

Two examples show the difference. First, an adapter calls setData without setContext on a content whose type is VOTE and whose image address is "". Today the row gets its title and start date, and the image call receives a null context with no log at all. With the change, logcat shows the debug line with type VOTE and isAD=false. It also shows a warning that the context is null and the image may not load, and a second warning that the image address is empty for that title. The rendered row is the same as before. Second, setVoteData(context, null) today returns with no trace. Now it writes "setVoteData: vote is null, row keeps its previous content" and then returns, leaving the row exactly as before.

Some edge cases need care. getTypeContent() is compared to null with ==, which works whatever enum it returns. String concatenation of a null title or type prints "null" rather than throwing. setData still dereferences content exactly where it did before, so a null content fails the same way. A test should bind a holder without setContext and assert that the warning is emitted. It should also check that setVoteData(null) and setHuodDongData(null) leave the previous title text in place while logging. Finally, it should confirm that a content with no type still shows the formatted publish time.

@@ -8,6 +8,7 @@
 package com.torvevo.xuyong.ui.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.xutils.x;
 
 public class NewsViewTempleHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+	private static final String TAG = "NewsViewTempleHolder";
+
 	@ViewInject(R.id.news_title)
 	private TextView title;
 	@ViewInject(R.id.news_publish_time)
@@ -54,12 +57,20 @@
 	}
 
 	public void setContext(Context context){
+		if (context == null) {
+			Log.w(TAG, "setContext: null context, setData will load its image without one");
+		}
 		this.context = context;
 	}
 
 	public void setData(Content content){
 		title.setText(content.getTitle());
+		Log.d(TAG, "setData: \"" + content.getTitle() + "\" type=" + content.getTypeContent() + " isAD=" + isAD);
+		if (content.getTypeContent() == null) {
+			Log.w(TAG, "setData: no type for \"" + content.getTitle() + "\", date falls back to publish time");
+		}
 		// context is the field set by setContext and is null until then.
+		checkImageLoad("setData", context, content.getImgUrl());
 		GlideUtils.loaderImage(context,content.getImgUrl(),image);
 		content.setIconType(icon);
 		if(isAD){
@@ -82,13 +93,17 @@
 	}
 
 	public void setVoteData(Context context, Vote vote) {
-		// Returns early on null, leaving whatever the row last showed.
-		if (vote == null)
+		// Logs and returns early on null, leaving whatever the row last showed.
+		if (vote == null) {
+			Log.w(TAG, "setVoteData: vote is null, row keeps its previous content");
 			return;
+		}
+		Log.d(TAG, "setVoteData: \"" + vote.getTitle() + "\"");
 		title.setText(vote.getTitle());
 		news_hit.setVisibility(View.GONE);
 		news_comment.setVisibility(View.GONE);
 		publish_time.setText(Utils.cutDate(vote.getStartTime()));
+		checkImageLoad("setVoteData", context, vote.getImage());
 		GlideUtils.loaderImage(context,vote.getImage(),image);
 		TypeContent type= TypeContent.VOTE;
 		icon.setText(type.label());
@@ -99,12 +114,16 @@
 	}
 
 	public void setHuodDongData(Context context, HuodongListItem activiteyItem) {
-		if (activiteyItem == null)
+		if (activiteyItem == null) {
+			Log.w(TAG, "setHuodDongData: item is null, row keeps its previous content");
 			return;
+		}
+		Log.d(TAG, "setHuodDongData: \"" + activiteyItem.getActivityName() + "\"");
 		title.setText(activiteyItem.getActivityName());
 		news_hit.setVisibility(View.GONE);
 		news_comment.setVisibility(View.GONE);
 		publish_time.setText(Utils.cutDate(activiteyItem.getStartTime()));
+		checkImageLoad("setHuodDongData", context, activiteyItem.getPictureUrl());
 		GlideUtils.loaderImage(context,activiteyItem.getPictureUrl(),image);
 		// Label, background and color all come from the ACTIVITY entry; the second setTextColor
 		// call resolves the color resource through the application's resources.
@@ -116,5 +135,17 @@
 		icon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Warns when an image load is likely to show nothing: a null context or an empty image
+	 * address. Only reports; the caller still runs the load afterwards.
+	 */
+	private void checkImageLoad(String source, Context ctx, Object url) {
+		if (ctx == null) {
+			Log.w(TAG, source + ": context is null, image " + url + " may not load");
+		}
+		if (url == null || String.valueOf(url).trim().length() == 0) {
+			Log.w(TAG, source + ": empty image url for \"" + title.getText() + "\"");
+		}
+	}
 
 }
